The featured shows screen always opens on its first tab, and nothing that opens it can ask for another one. A banner or link about one category therefore leaves the user to find the matching tab by hand. Let whoever opens the screen name a filter, either through an optional string argument called `initialFilter` or through `FeaturedShowsFragment.newInstance(initialFilter)`. The screen should start on that filter's tab, and letter case should not matter. A missing or unknown filter should open the first tab as today. The request should count only once, so that it never overrides a tab the user chose later.

`setUp` builds the screen in a fixed order: the network state, the observers, the pager, and finally the page callback. Nothing in that sequence reads the fragment's arguments or moves the pager, so a freshly opened screen sits on position 0 whatever the caller wanted. The need is for an input that names a tab, plus one extra step that acts on it.

I let the caller pass the filter as a string and not as a page index. The filter strings come from `getFilterTabData()` on the view model, and an index held by a caller would silently point at the wrong tab if that order ever changed. The lookup takes the position from the same data at the moment the screen is built. I compare with `ignoreCase = true`, because a link or a banner may well spell the filter in a different case from the tab.

The placement of the new step matters most. `setCurrentItem` can notify page callbacks as soon as it is called, and a callback registered afterwards may miss that notification. The stored `selectedFilter` is set on a page change and later stamped onto a tapped show, so a missed notification could leave it unset or out of step with the visible tab. I therefore call `openInitialFilter` after `observeViewPagerPageEvent`, as the last step of `setUp`. Moving the pager inside `setUpViewPager` would look tidier, but it would run before the callback exists. I pass `false` for smooth scrolling, because the screen should appear on the requested tab and not slide across the others.

The request also has to be used only once. `setUp` belongs to creating the view, and a fragment's view can be created more than once, for example when the user comes back from another screen or rotates the device. If the argument stayed in place, every new view would ask for the original tab again and compete with the page that `ViewPager2` restores from its own saved state. Removing the key from the arguments as soon as it is read solves this without a separate boolean. The arguments bundle is kept with the fragment, so the removal also holds when the fragment is recreated from saved state. A plain field would be lost in that case.

Take an example in which the filters are "all", "couture" and "bridal". With `initialFilter` set to "Bridal", the present code never looks at the argument and the screen opens on position 0. With the new step, `indexOfFirst` returns 2, the pager moves to position 2, and the page callback is already registered to receive that selection. With `initialFilter` set to "shoes", `indexOfFirst` returns -1, the `position >= 0` check fails, and the pager stays on the first tab.

When no argument is given, `openInitialFilter` returns on its first line, so existing ways of opening the screen keep their present behaviour. A request for the first filter gives position 0, which is where a new pager already stands, so it changes nothing visible. An unknown filter is consumed as well, which is harmless because it would not match on a later attempt against the same filters either.

Callers get two ways in. The constant `ARG_INITIAL_FILTER` holds the key "initialFilter" for code that supplies a bundle itself, such as a navigation graph or a deep link. The `newInstance` function covers code that creates the fragment directly, and its parameter defaults to null, so calling it without a filter asks for nothing special. The fragment keeps its constructor without parameters, which the framework needs to recreate it. Whoever wires up a banner still has to pass the argument through the app's navigation, and that work is separate.

A test should open the screen with a filter from the middle of the list in a different case, and check both the pager position and the filter tag on a tapped show. It should also cover a missing argument and an unknown one, both ending at position 0. The last case worth pinning down is to open on a requested filter, switch to another tab, recreate the fragment, and check that the user's own tab is still selected.

@@ -5,6 +5,8 @@
  * Network changes and view-model failures switch between the content layout and the no-internet
  * screen, but only while the "all" filter has no shows loaded. Each page change stores the tab's
  * filter in selectedFilter, which is later stamped onto a tapped show before navigation.
+ * Callers may pass ARG_INITIAL_FILTER to open the screen on a tab other than the first one; the
+ * argument is used once and then dropped.
  */
 package com.zenlevia.featuredshows
 
@@ -61,6 +63,9 @@
         observeDataMethod()
         setUpViewPager()
         observeViewPagerPageEvent()
+        // Must stay last: the page callback has to be registered before the pager moves, otherwise
+        // selectedFilter could miss the change.
+        openInitialFilter()
     }
 
     private fun setToolBar() {
@@ -131,6 +136,21 @@
         // while the no-internet screen is shown.
         binding.featuredShowsRVLayout.visibility = View.INVISIBLE
         binding.noInternetScreen.noInternetFeaturedShows.show()
+    }
+
+    /**
+     * Moves the pager to the filter the caller asked for, if any. The argument is removed once it
+     * is read, so a view created again later keeps the page the user was on.
+     */
+    private fun openInitialFilter() {
+        val initialFilter = arguments?.getString(ARG_INITIAL_FILTER) ?: return
+        arguments?.remove(ARG_INITIAL_FILTER)
+        val position = featuredShowsViewModel.getFilterTabData().toList()
+            .indexOfFirst { it.equals(initialFilter, ignoreCase = true) }
+        // An unknown filter gives -1 and leaves the pager on the first tab.
+        if (position >= 0) {
+            binding.featuredShowsViewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun observeViewPagerPageEvent() {
@@ -181,4 +201,22 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional string argument: the filter whose tab is shown first. Case is ignored, and a
+         * filter without a tab opens the first one.
+         */
+        const val ARG_INITIAL_FILTER = "initialFilter"
+
+        /**
+         * Creates the screen, opened on the tab of [initialFilter] when one is given.
+         */
+        fun newInstance(initialFilter: String? = null): FeaturedShowsFragment =
+            FeaturedShowsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_FILTER, initialFilter)
+                }
+            }
+    }
 }
